The duplicate-formula check in the chemical-terms field customizer is fixed when the panel is built. A host cannot switch it on or off later. It also only compares against definitions already stored in the table set. When a dialog creates several chemical-terms fields at once, two new fields can be given the same formula and both pass. Hosts need to toggle the check at runtime and to supply formulas that are not stored yet, so that those count as duplicates too. Any change to either should show up in the panel's validity straight away.

The panel takes `checkDuplicateFormulas` in its constructor and never changes it afterwards. In `updateDataValid` the duplicate branch runs only when that flag is set and the edited text differs, ignoring case, from the field's stored formula. It then asks `ChemicalTermsExpressionUtils.containsExpressionValue(text, getExistingTerms())`. `getExistingTerms` reads `getChemicalTermsDefinitions()` from the table set once per bound field and caches the result. So the only formulas that can count as duplicates are the ones the table set already has stored.

There are two gaps. The general field customizer builds the panel with `true` and the JCC and JPC customizers build it with `false`. A host that wants different behaviour later, for example once it knows the table set supports the check, has to throw the panel away and build a new one. The bigger gap is fields that exist only in the UI. If a host creates several fields in one dialog, none of their formulas are in `getChemicalTermsDefinitions()` until they are applied. Each panel only checks against stored definitions, so two new fields can both end up with the same formula and both look valid.

I want a public getter and setter for the flag, and a way for the host to hand in extra formulas. I'll call these pending formulas: a map from field name to formula that `updateDataValid` checks alongside the table-set map. Both setters must revalidate a bound field right away. Otherwise the error label keeps showing a state based on the old settings until the user types again. I guard the revalidation with `field != null`. Before the first `setObject`, `validator`, `columnCustomizers` and `nameValidator` are not set up yet, and `updateDataValid` would fail. Both setters call `UIUtilities.checkEDT()`, the same as `initCustomizer` and `cancelChanges`, because they touch widgets and restart the validator.

I'll store the pending formulas in their own final `HashMap` and copy the caller's map into it, so later changes to the caller's map do not alter validation without a revalidation. I considered merging them into the `existingTerms` cache, which is the obvious place. I'm not doing that for two reasons. First, `setObject` and `applyChanges` both null out `existingTerms`, so anything merged into it would vanish on the next bind or apply. Second, a pending key that happened to match a stored key would overwrite the stored definition in a merged map and hide it from the check. So a small helper, `isDuplicateFormula`, calls `containsExpressionValue` on the table-set map first and then on the pending map. It skips the second call when no pending formulas exist, so panels whose host never supplies any make the same single call as today. The getter returns an unmodifiable view, so callers cannot get around the revalidation.

The exemption for the field's own stored formula stays exactly where it is. A formula equal to the stored one, ignoring case, still never reaches the duplicate test. The existing comment above it therefore stays true. One consequence I'll document: a host should not include the bound field's own pending formula in the map. If it did, the field would flag itself as soon as its text differs from what is stored, and a brand-new field has nothing stored. I'll state that in the field's javadoc and not try to guess which entry is "own" from its key, because the key meanings are up to the host. The pending formulas survive `setObject`. A host that reuses one panel for several fields therefore keeps its list until it replaces it, and passing null clears it.

Here is an example with pending formulas. The table set holds {LOGP: "logp()"}, the bound new field has no stored formula, and the host has another new field pending as {Acidity: "pKa()"}. Today, typing "pKa()" passes the stored-formula comparison (`equalsIgnoreCase(null)` is false). It then checks only against {LOGP: "logp()"}, which presumably does not match, and goes to the asynchronous validator. Nothing prevents the duplicate. With the change, the second lookup finds "pKa()" among the pending formulas. `updateDataValid` then sets the data invalid with `MSG_CTField_duplicateFormula2` and returns without restarting the validator, just as it does for a stored duplicate.

Here is an example with the toggle. A panel built with `false` shows "logp()" for a new field, and the asynchronous validator reports it valid. Today that can never change. With the change, calling `setCheckDuplicateFormulas(true)` runs `updateDataValid` at once. The text matches LOGP, so the panel becomes invalid with the duplicate message. Calling the setter with the value it already has returns early, so nothing is revalidated.

I update the javadoc on `checkDuplicateFormulas`, because it currently says only the table set's definitions are consulted, which will no longer be true. The constructor keeps its signature and meaning. The three existing call sites with `true` and `false` compile and behave exactly as before, because the pending map starts empty and the flag starts at the constructor's value.

A test should cover several cases. A pending duplicate is rejected. A stored formula typed back in its original case is still exempt even when it is also pending under some other key. Clearing the pending formulas with null turns a pending duplicate back into a normal validator run. Switching the flag off makes a stored duplicate go to the validator, and switching it on reports it as a duplicate again. Setters called before any field is bound must simply record the values without throwing.

@@ -79,13 +79,59 @@
     private DFFieldChemicalTermsCapability ctCap;
     /**
      * When true, a changed formula whose value already appears among the table set's
-     * chemical-terms definitions is rejected.
+     * chemical-terms definitions, or among the pending formulas, is rejected. It can be changed
+     * after construction with setCheckDuplicateFormulas.
      */
     private boolean checkDuplicateFormulas;
+    /**
+     * Formulas the host knows about but that are not stored in the table set yet, for example
+     * those of other fields being created in the same dialog. They take part in the duplicate
+     * check only and are kept when another field is bound. The bound field's own entry should be
+     * left out, otherwise the field would report itself as a duplicate.
+     */
+    private final Map<String, String> pendingFormulas = new HashMap<String, String>();
 
     public CTFieldCustomizerPanel(boolean checkDuplicateFormulas) {
         super(Mode.CHEMICAL_TERMS);
         this.checkDuplicateFormulas = checkDuplicateFormulas;
+    }
+
+    public boolean isCheckDuplicateFormulas() {
+        return checkDuplicateFormulas;
+    }
+
+    /**
+     * Must run on the EDT. Turns the duplicate-formula check on or off; a bound field is
+     * revalidated at once so the shown state follows the new setting.
+     */
+    public void setCheckDuplicateFormulas(boolean checkDuplicateFormulas) {
+        UIUtilities.checkEDT();
+        if (this.checkDuplicateFormulas == checkDuplicateFormulas) {
+            return;
+        }
+        this.checkDuplicateFormulas = checkDuplicateFormulas;
+        if (field != null) {
+            updateDataValid();
+        }
+    }
+
+    public Map<String, String> getPendingFormulas() {
+        return Collections.unmodifiableMap(pendingFormulas);
+    }
+
+    /**
+     * Must run on the EDT. Replaces the pending formulas with a copy of the given map; null
+     * clears them. A bound field is revalidated when duplicates are being checked.
+     */
+    public void setPendingFormulas(Map<String, String> formulas) {
+        UIUtilities.checkEDT();
+        pendingFormulas.clear();
+        if (formulas != null) {
+            pendingFormulas.putAll(formulas);
+        }
+        if (field != null && checkDuplicateFormulas) {
+            updateDataValid();
+        }
     }
 
     /**
@@ -170,6 +216,17 @@
             existingTerms = jdesc.getChemicalTermsDefinitions();
         }
         return existingTerms != null ? existingTerms : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Table-set definitions and pending formulas are checked separately, so an entry in one
+     * cannot hide an entry with the same key in the other.
+     */
+    private boolean isDuplicateFormula(String text) {
+        if (ChemicalTermsExpressionUtils.containsExpressionValue(text, getExistingTerms())) {
+            return true;
+        }
+        return !pendingFormulas.isEmpty() && ChemicalTermsExpressionUtils.containsExpressionValue(text, pendingFormulas);
     }
 
     /**
@@ -283,7 +340,7 @@
                 // A formula equal to the stored one, ignoring case, is never flagged, so reopening
                 // an unchanged field does not report its own definition as a duplicate.
                 if (checkDuplicateFormulas && !text.equalsIgnoreCase(((DBFieldChemicalTerms) field).getFormula())
-                        && ChemicalTermsExpressionUtils.containsExpressionValue(text, getExistingTerms())) {
+                        && isDuplicateFormula(text)) {
                     setDataValid(false);
                     setErrorMessage(getMessage("MSG_CTField_duplicateFormula2"));
                     return;
